LocationUtil declares ILocationListener for receiving position updates, but callers cannot supply one, so every update that arrives is dropped. The network path of getLocation also registers periodic updates that nobody can end, which costs battery for no benefit. Callers should be able to receive ongoing updates through an ILocationListener, optionally choose the refresh time and minimum distance, and learn whether listening could start. One listener at a time is enough. They should also be able to end all updates, including those getLocation leaves running. Callers that only use getLocation must see no difference.

The field mLocalListener is a private val initialised to null, and nothing can ever assign it. MyLocationListener.onLocationChanged checks that field and calls onSuccessLocation only when it is non-null, so the check always fails. ILocationListener is a public interface with a callback that can never fire. The forwarding is already there, and what is missing is a way in for the caller.

The second gap is in getLocationWithNetwork. It calls requestLocationUpdates on NETWORK_PROVIDER with REFRESH_TIME and METER_POSITION, and then reads the last known fix for its return value. The registration outlives the call, and mLocationListener is private, so no caller can pass it to removeUpdates. The login, register and new-password screens all call getLocation, so an app session can probably leave these updates running long after the coordinates have been used.

Take a device where the network path is used and the last known fix is longitude 116.4, latitude 39.9. Today the call returns 116.4 at index 0 and 39.9 at index 1, and registers updates every 5000 ms with a distance of 0.0f. When a new fix arrives later, onLocationChanged receives it, finds mLocalListener null and does nothing. With the new code this call returns the same values and registers with the same two numbers as long as nobody has started listening. The only difference is that the registration can now be ended.

I want a start method that takes a context, a listener and two optional numbers, and a matching stop method. A bare setter for mLocalListener would be smaller, but it would deliver updates only if getLocation happened to take the network path earlier. A caller would then depend on a side effect of a different method. Starting explicitly makes the registration belong to the caller who asked for it.

I keep the single shared mLocationListener instead of creating one per caller. LocationManager treats a repeated request for the same listener and provider as a replacement, so getLocation and the start method cannot pile up registrations, and one removeUpdates call clears everything. The price is that only one ILocationListener is active at a time and a second start replaces the first. That suits an object that already has exactly one field for it, and a list of listeners with different intervals would need much more bookkeeping.

For providers I register NETWORK_PROVIDER when the device has it, and GPS_PROVIDER when the device has it and the fine permission is granted. Choosing GPS alone would leave the listener silent indoors, and network alone would waste a permission the user has given. Both kinds of fix arrive through the same callback, and the Location object carries its provider and accuracy for callers who care. I check allProviders because requestLocationUpdates throws for a provider that does not exist, whereas a provider that is merely switched off can be registered and begins to report once the user enables it.

The start method must not fail silently, so it returns a Boolean. Without the coarse permission, or with no usable provider, it logs in the same manner as the existing code and returns false. Both checks come before any state changes, so a failed start leaves an earlier listener and its settings as they were. Only after they pass do I store the listener and the two numbers, remove the old registration and register again. Removing first matters when an earlier start covered GPS and the new one does not, because otherwise the GPS registration would survive with the old interval.

REFRESH_TIME and METER_POSITION hold the values in effect, and getLocationWithNetwork reads them. This is useful when the two features overlap. Suppose a caller starts with a refresh time of 60000 and a minimum distance of 50f, and some screen then calls getLocation and reaches the network path. That call replaces the network registration, but it does so with 60000 and 50f, so the listener keeps the rate it asked for. If the numbers were only passed as arguments and not stored, the same call would quietly reset the interval to 5000 ms. METER_POSITION therefore has to become a var, and the defaults move into two constants.

Stopping puts both values back to 5000 ms and 0.0f and clears mLocalListener. Clearing matters for memory as well as for silence: LocationUtil is an object and lives as long as the process, so a listener implemented by an activity would keep that activity alive. I state in the comment on the start method that the caller has to stop when it is done.

There is a lifecycle trap in having one slot. When one activity opens another, the new one can start listening before the old one reaches onStop, and an unconditional stop from the old screen would then switch off the new screen's updates. I let the stop method take an optional listener: if one is given and it is not the active listener, the call does nothing. Leaving it out stops everything, which is also how to end the updates that a plain getLocation leaves behind. The comparison is by identity, because a listener that happens to define equals should not be mistaken for another.

Once mLocalListener is a var, Kotlin no longer smart-casts it after a null check, so the body of onLocationChanged would not compile as written. A safe call reads the field once and keeps the same behaviour for null. The comment that promises 5000 ms and no minimum distance also becomes false once a caller can choose, and so does the one that ties mLocationListener to the network fallback only, so both need new wording.

ILocationListener itself keeps its one method. Adding a callback for a disabled provider would be tempting, but any existing implementer would stop compiling, and the return value of the start method already covers the cases where nothing can be registered. I use JvmOverloads on both new methods, because the tests are written in Java and should be able to omit the optional arguments too.

Tests should pin down that a fix reaches the supplied listener after a start, and that nothing reaches it after a stop. They should also check that a start without the coarse permission returns false and keeps the previous listener, and that stopping with a stale listener leaves the current one active. One more case should start with 60000 and 50f, go through the network path of getLocation, and check that the registration still uses those numbers, then stop and check that the next network call is back to 5000 and 0.0f. The existing getLocation tests should need no change.

@@ -12,23 +12,28 @@
 import com.bradavan.beautyinstrument.util.LogUtil
 
 /**
- *@description 获取位置信息
+ *@description 获取位置信息，并可持续监听位置更新
  */
 
 object LocationUtil {
 
 
     /** 监听位置更新 */
-    private val mLocalListener: ILocationListener? = null
-    /** 刷新时间 */
-    private var REFRESH_TIME = (5 * 1000).toLong()
-    /** 刷新位置的最小距离（米） */
-    private val METER_POSITION = 0.0f
-    /** The one listener that the network fallback registers, so a later call replaces it */
+    private var mLocalListener: ILocationListener? = null
+    /** 默认刷新时间（毫秒） */
+    private const val DEFAULT_REFRESH_TIME = 5 * 1000L
+    /** 默认刷新位置的最小距离（米） */
+    private const val DEFAULT_METER_POSITION = 0.0f
+    /** 当前刷新时间（毫秒） */
+    private var REFRESH_TIME = DEFAULT_REFRESH_TIME
+    /** 当前刷新位置的最小距离（米） */
+    private var METER_POSITION = DEFAULT_METER_POSITION
+    /** The one listener that is ever registered, so a later registration replaces it */
     private val mLocationListener = MyLocationListener()
 
     /**
      * 获取用户位置信息
+     * 使用网络定位时会注册位置更新，可通过 stopLocationUpdates 停止
      * @param context  上下文
      * @return 下标0为经度，下标1为纬度
      */
@@ -68,6 +73,68 @@
         return location
     }
 
+    /**
+     * 开始监听位置更新，同一时间只有一个监听者，再次调用会替换之前的监听者
+     * The listener is held until stopLocationUpdates is called or another one replaces it.
+     * @param context  上下文
+     * @param listener  位置更新回调
+     * @param refreshTime  刷新时间（毫秒）
+     * @param minDistance  刷新位置的最小距离（米）
+     * @return true表示已开始监听，false表示没有定位权限或没有可用的定位方式
+     */
+    @JvmOverloads
+    fun startLocationUpdates(context: Context, listener: ILocationListener,
+                             refreshTime: Long = DEFAULT_REFRESH_TIME,
+                             minDistance: Float = DEFAULT_METER_POSITION): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //  没获取到定位权限，直接返回
+            LogUtil.e("监听位置更新：定位权限被拒绝")
+            return false
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A provider that exists but is switched off is kept: it reports once the user enables it.
+        val allProviders = locationManager.allProviders
+        val providers = mutableListOf<String>()
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (allProviders.contains(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        if (providers.isEmpty()) {
+            LogUtil.e("监听位置更新：没有可用的定位方式")
+            return false
+        }
+        mLocalListener = listener
+        REFRESH_TIME = refreshTime
+        METER_POSITION = minDistance
+        // Drops earlier registrations, which may cover a provider that is not used this time.
+        locationManager.removeUpdates(mLocationListener)
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, REFRESH_TIME, METER_POSITION, mLocationListener)
+        }
+        return true
+    }
+
+    /**
+     * 停止位置更新，包括 getLocation 使用网络定位时注册的更新
+     * @param context  上下文
+     * @param listener  只在它是当前监听者时才停止，为null则总是停止
+     */
+    @JvmOverloads
+    fun stopLocationUpdates(context: Context, listener: ILocationListener? = null) {
+        if (listener != null && listener !== mLocalListener) {
+            //  已被其他监听者替换，不影响当前监听者
+            return
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(mLocationListener)
+        mLocalListener = null
+        REFRESH_TIME = DEFAULT_REFRESH_TIME
+        METER_POSITION = DEFAULT_METER_POSITION
+    }
+
     private fun getLocationWithNetwork(context: Context): SparseArray<Double> {
         //创建数组，里面为经度和纬度
         val location = SparseArray<Double>()
@@ -79,7 +146,8 @@
             return location
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Registers updates every 5000 ms with no minimum distance, always for the same listener; the
+        // Registers updates every 5000 ms with no minimum distance, or with the values given to
+        // startLocationUpdates while it is active, always for the same listener; the
         // value returned below is the last known fix, not a result of this listener.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REFRESH_TIME, METER_POSITION, mLocationListener)
         var longitude = 0.0
@@ -107,8 +175,7 @@
 
         override fun onLocationChanged(location: Location?) {
             //  当手机移动时回调
-            if (mLocalListener != null)
-                mLocalListener.onSuccessLocation(location)
+            mLocalListener?.onSuccessLocation(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -125,7 +192,7 @@
         }
     }
 
-    //  结果回调接口
+    //  结果回调接口，通过 startLocationUpdates 注册
     interface ILocationListener {
         fun onSuccessLocation(location: Location?)
     }
